When a gift card is created with a card id and an identity method, the card is persisted first and the id is registered afterwards. If registration fails because the id is already in use or is ambiguous, the exception reaches the caller but the new card stays in the persistence context. A caller that catches the exception and lets its transaction commit ends up with a stored card whose id was never registered. A refused identifier should leave no card behind, and the same exception should still reach the caller.

Today `create` builds a `GiftCardEntity`, lets `entity.create` fill in its columns, and calls `em.persist(entity)`. Only when both `cardId` and `identityMethod` are non-null does it then call `entityIdentifierService.associate` with a target key built from `entity.getKey()`. The comment above that call says that `EntityIdentifierAlreadyInUseException` and `MultipleIdentifiersException` reach the caller, and they do. Nothing undoes the persist, though.

Both exceptions are checked exceptions, declared in the `throws` clause of `create`. In a container-managed stateless bean, a checked exception is an application exception by default. An application exception does not mark the transaction for rollback unless its class carries a rollback annotation, and that is probably not the case here. So after a refused registration the transaction is still healthy and the managed `GiftCardEntity` is still scheduled for insert.

Whether that insert happens depends on the caller. If the caller lets the exception go and the container rolls back for some other reason, nothing is stored. If the caller catches it, for example to report that the id is taken, offer another id, or just log it while finishing an invoice, then the commit writes the gift card row. That row probably holds the card id, since `entity.create` receives it, but the identifier service either maps that id to some other entity or to several. The card then exists but cannot be found through its identifier. A second attempt with a fresh id inside the same transaction would leave two cards for one sale.

Here is a concrete case. A caller passes `cardId` "1234" and a valid identity method, and "1234" already belongs to another card. With the present lines, `em.persist` makes the new card managed, `associate` throws `EntityIdentifierAlreadyInUseException`, and the card remains managed. If the caller swallows the exception, the commit inserts it. With the change, `associate` throws the same exception, `em.remove(entity)` takes the card out again, and the exception is rethrown unchanged. The commit then writes no gift card row for this call. When `cardId` is null, or `identityMethod` is null, neither version calls `associate`, and the card is persisted and returned exactly as before.

I see two obvious alternatives. The first is to mark the whole transaction for rollback through an injected session context. That would be correct, but too blunt: it would also throw away everything else the caller did in the transaction, such as the invoice that sold the card, and it would take away the caller's chance to recover by choosing another id. The failure belongs to this bean's own work, so undoing only that work is the proportionate response.

The second alternative is to call `associate` before `em.persist`. The key is already available after `entity.create`, so this is possible. But the header comment and the comment in `create` both promise that the card is persisted first, and the identifier service may well rely on the target existing when it records the mapping. Reordering would change that contract in ways I cannot check from here. Removing the entity again when association fails keeps the existing order and only adds cleanup on the failure path.

`em.remove` is well defined for an entity that was just persisted in the same persistence context. If no flush has happened yet, the pending insert is simply dropped. If `associate` triggered a flush, for instance by running a query under auto-flush, the insert has already reached the database inside the transaction, and the remove issues a matching delete. Either way the committed state contains no card.

I will put the association and its cleanup in a small private helper, so that `create` keeps reading as "persist, then register if requested". The helper catches each of the two checked exceptions in its own block, removes the entity, and rethrows the very same exception object. Callers therefore see the same type, message and cause as today. I use two catch blocks instead of a multi-catch to stay with the plainer style of the file. I also leave runtime exceptions alone: a system exception from `associate` already makes the container roll back, so removing the entity there would add nothing.

I am assuming that `associate` leaves no partial registration behind when it throws. That is probably how such a service behaves, but it still has to be checked. If it did register something before failing, removing the card would leave an identifier pointing at a missing key. That would arguably be no worse than today's dangling card, but it would deserve its own fix in that service rather than here.

Nothing changes for successful calls. The same entity is persisted, the same target key is registered, the same `GiftCard` is returned, and the signature and `throws` clause of `create` stay the same. The finders are untouched. The only difference a caller can observe is that, after either exception, the card it was about to create no longer exists in the persistence context and will not be committed.

The comments have to follow the code. The file header currently says that creation persists the card and then registers the id; it should add that a refused registration removes the card before the exception propagates. The class javadoc says a card id given on creation is registered as the card's identifier; it should say that a card whose id cannot be registered is not kept. The comment inside `create` about exceptions reaching the caller stays true, but it should mention the removal and why it is needed.

A test should mock the identifier service so that `associate` throws `EntityIdentifierAlreadyInUseException`. It should then assert that `create` throws that same instance and that `em.remove` was called with the entity that `em.persist` received. The same check applies to `MultipleIdentifiersException`.

The test should also pin down the paths that must stay as they are. When `associate` succeeds, `em.remove` is never called and the returned object is the persisted entity. When `cardId` or `identityMethod` is null, neither `associate` nor `em.remove` is called.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries gift card rows, leaving the column values to GiftCardEntity.create. Creation
  * persists the card first. Then, when a card id and an identity method are both given, it
- * registers that id with EntityIdentifierService as pointing at the new card's key. Finders that
+ * registers that id with EntityIdentifierService as pointing at the new card's key; if that
+ * registration is refused, the card is removed again before the exception propagates. Finders that
  * must yield one card throw ObjectNotFoundException when none matches; the collection finders
  * return the typed query's list as it is, which is empty when nothing matches.
  */
@@ -28,7 +29,8 @@
 /**
  * Stores and finds gift cards (GiftCardEntity). A card's expiration is given in months (the gift
  * card expiration interval the facade passes); a card id given on creation is registered as the
- * card's identifier. findExpiredBefore gives at most the number of issued or partly used cards that
+ * card's identifier, and a card whose id cannot be registered is not kept. findExpiredBefore gives
+ * at most the number of issued or partly used cards that
  * expired before the date, the earliest first.
  */
 @Stateless
@@ -49,12 +51,31 @@
 		// The identifier is registered only when both the card id and the method are given; the
 		// card was persisted just before, and its key comes from entity.create.
 		// EntityIdentifierAlreadyInUseException and MultipleIdentifiersException from associate
-		// reach the caller.
+		// reach the caller, but only after the card has been removed again, so that a caller who
+		// catches them and commits is not left with a stored card whose id was never registered.
 		if (cardId != null && identityMethod != null) {
+			associateOrDiscard(entity, cardId, identityMethod);
+		}
+		return entity;
+	}
+
+	/**
+	 * Registers cardId as the identifier of the card that was just persisted. The two checked
+	 * exceptions of associate are application exceptions and do not mark the transaction for
+	 * rollback, so on either of them the card is removed from the persistence context and the
+	 * same exception is rethrown.
+	 */
+	private void associateOrDiscard(GiftCardEntity entity, String cardId, IdentityMethod identityMethod ) throws EntityIdentifierAlreadyInUseException, MultipleIdentifiersException {
+		try {
 			entityIdentifierService.associate(cardId, identityMethod, null,
 					new EntityTargetKey<FederatedIntegerKey>(new GiftCardEntityTargetService(), entity.getKey()));
+		} catch (EntityIdentifierAlreadyInUseException e) {
+			em.remove(entity);
+			throw e;
+		} catch (MultipleIdentifiersException e) {
+			em.remove(entity);
+			throw e;
 		}
-		return entity;
 	}
 
 	@Override
